Saving a topic decides between create and update when the request is constructed, but the body is read from the topic bean only when the request is sent. If the bean changes in between, the two can disagree: a create can go out carrying a category id, or an update can go out without one. Make each request describe the topic exactly as it was at construction, so that the method, address and body always belong together. Later changes to the bean should no longer reach a request that already exists. Field names, values and tag rules in the body stay as they are.

The request holds two kinds of state with different lifetimes. The constructor tests the category id once and stores the answer in isPutRequest, which, as the class comment says, also drives getRequestUrl and the two method checks. The body is different: getPutData and getPostData both call getPayloadData, which walks the live topicFullInfo bean on every call. The class comment admits as much, noting that later changes to the bean show up in the body but not in the choice of method. That is the awkwardness I want to remove, because half of the request is fixed and half of it drifts.

A concrete case makes it plain. Take a bean whose category id is null and whose name is Gardening. testEmpty presumably reports null as empty, so the flag stays false and the topic goes by POST to Category/Add. Now suppose something sets the id to 42 on that same bean before the body is read. Today getPostData produces a body with CategoryID 42 and CategoryName Gardening, sent to the create address. With the body fixed at construction, the same sequence yields CategoryName Gardening and no CategoryID at all, since a plain Gson leaves null map values out of its output. That is what a create for this bean looked like when it was asked for.

The reverse case is worse in its way. A bean with id 42 makes the flag true, and the request becomes a PUT to Category/Update. If the id is reset to null before getPutData runs, the present code sends an update that does not say which topic it updates. Under the new behaviour the body still carries 42, because it was written while the id was still there. Even without touching the id, an edit to the name between two calls to getPutData gives two different bodies for one request object today, and gives the same one afterwards.

One alternative is to go the other way and let the method choice follow the bean, by testing the id whenever the flag is asked for. I don't like that. The address, the method and the body are separate getters, so a change landing between two of those calls could still split them, and the request would flip from create to update under the code that sends it. Freezing everything at one moment is the only arrangement where the getters cannot contradict each other.

The next question is what to freeze. Keeping a copied map of the values would cover simple fields, but the map would hold the same object references the bean does. Languages and the two tag values may well be collections, and a later change inside one of them would still leak into the body. Serializing to the JSON string in the constructor avoids this, since the string shares nothing with the bean. It also means I need no copy method on the bean, which this class does not own.

So the bean field goes away and a final payload string takes its place beside a final isPutRequest. The constructor works out the flag first and then passes both the bean and the flag to the method that builds the body. I make that builder static on purpose: it cannot reach for instance state, so nobody can quietly reintroduce a read of the bean later, and there is no doubt about which fields are set when it runs during construction. Its reads must then go through the parameter instead of the field, which accounts for most of the lines touched. The two data getters simply return the string.

The content of the body must not move. The same fifteen shared keys are put under the same names from the same getters, MetaTopicTags is still put for updates, and TopicTags is still put for creates only when it is non-null. I keep the HashMap and the insertion sequence too, so for a bean that nobody touches after construction the text comes out as it does now. This matters because the server on the other side depends on these names.

There are consequences in timing. The work of serializing moves into the constructor, so it happens on whichever thread creates the request, and Image may make the string sizeable. In exchange the getters become trivial, and the request no longer keeps the bean alive. If serialization throws, it now throws at construction rather than when the body is requested. A null bean already fails in the constructor, and that does not change.

Callers keep the same constructor signature: ProductsManager passes a request id and updatedDetails, and that call compiles as before. What I should still check is whether any code fills in the bean after creating the request and counts on the body picking it up. It seems unlikely, given that the method choice already ignores such changes, but it is the one usage this would break. I also don't claim protection against another thread altering the bean while the constructor is running; the guarantee starts when the constructor returns.

Tests should pin the moment of capture. Build a create request from a bean without an id, set an id and a new name, and assert that getPostData still has the old name and no CategoryID while isPostRequest stays true. Do the mirror image for an update whose id is cleared afterwards. Another should change a tag or language collection in place after construction, if those turn out to be mutable, and expect the same body. Finally, one test per branch with an untouched bean should compare the parsed JSON against the expected keys, so the tag rules stay covered.

@@ -3,8 +3,8 @@
  * the given bean already has a category id. The constructor fixes that choice once, and
  * getRequestUrl, isPutRequest and isPostRequest all read the same flag. An existing topic
  * therefore goes by PUT to Category/Update, and a new one goes by POST to Category/Add. The
- * payload is built from the bean each time it is requested, so later changes to the bean show up
- * in the body but not in the choice of method.
+ * payload is serialized in the constructor as well, so the body always belongs to the chosen
+ * method, and later changes to the bean affect neither of them.
  */
 package com.belralor.lormetra.core.ion.requests.technadopt.productowner;
 
@@ -18,18 +18,17 @@
 
 public class PutUpdateTopicInfoNetworkRequest extends BaseTechnadoptNetworkRequest {
 
-    private boolean isPutRequest;
-    private GetTopicDetailModelResponseBean topicFullInfo;
+    private final boolean isPutRequest;
+    private final String payload;
 
     public PutUpdateTopicInfoNetworkRequest(int requestType, GetTopicDetailModelResponseBean topicFullInfo) {
         super(requestType);
 
-        this.topicFullInfo = topicFullInfo;
-        // topicFullInfo must not be null here. When testEmpty does not report the id as empty, the
-        // flag becomes true; otherwise it keeps its default of false.
-        if (!CommonObjects.testEmpty(this.topicFullInfo.getCategoryID())) {
-            this.isPutRequest = true;
-        }
+        // topicFullInfo must not be null here. The flag is true when testEmpty does not report the
+        // id as empty. The payload is written out right away, as text, so that it shares nothing
+        // with the bean and cannot drift away from the flag.
+        this.isPutRequest = !CommonObjects.testEmpty(topicFullInfo.getCategoryID());
+        this.payload = buildPayload(topicFullInfo, this.isPutRequest);
     }
 
     @Override
@@ -54,40 +53,40 @@
 
     @Override
     public String getPutData() {
-        return getPayloadData();
+        return payload;
     }
 
     @Override
     public String getPostData() {
-        return getPayloadData();
+        return payload;
     }
 
-    private String getPayloadData() {
+    private static String buildPayload(GetTopicDetailModelResponseBean topicFullInfo, boolean isPutRequest) {
 
         Map<String, Object> postData = new HashMap<>();
-        postData.put("CategoryID", this.topicFullInfo.getCategoryID());
-        postData.put("CategoryName", this.topicFullInfo.getCategoryName());
-        postData.put("Description", this.topicFullInfo.getDescription());
-        postData.put("VideoURL", this.topicFullInfo.getVideoURL());
-        postData.put("Image", this.topicFullInfo.getImageData());
-        postData.put("YoutubeChannelID", this.topicFullInfo.getYoutubeChannelID());
-        postData.put("Website", this.topicFullInfo.getWebsite());
-        postData.put("OwnerDesignation", this.topicFullInfo.getOwnerDesignation());
-        postData.put("CoverImageURL", this.topicFullInfo.getCoverImageURL());
-        postData.put("TopicTypeID", this.topicFullInfo.getTopicTypeId());
-        postData.put("OpenForOwnership", this.topicFullInfo.isOpenForOwnership());
-        postData.put("AccessListId", this.topicFullInfo.getAccessListId());
-        postData.put("Languages", this.topicFullInfo.getLanguages());
-        postData.put("OwnerIdenedi", this.topicFullInfo.getOwnerIdenedi());
-        postData.put("MetaDescription", this.topicFullInfo.getMetaDescription());
+        postData.put("CategoryID", topicFullInfo.getCategoryID());
+        postData.put("CategoryName", topicFullInfo.getCategoryName());
+        postData.put("Description", topicFullInfo.getDescription());
+        postData.put("VideoURL", topicFullInfo.getVideoURL());
+        postData.put("Image", topicFullInfo.getImageData());
+        postData.put("YoutubeChannelID", topicFullInfo.getYoutubeChannelID());
+        postData.put("Website", topicFullInfo.getWebsite());
+        postData.put("OwnerDesignation", topicFullInfo.getOwnerDesignation());
+        postData.put("CoverImageURL", topicFullInfo.getCoverImageURL());
+        postData.put("TopicTypeID", topicFullInfo.getTopicTypeId());
+        postData.put("OpenForOwnership", topicFullInfo.isOpenForOwnership());
+        postData.put("AccessListId", topicFullInfo.getAccessListId());
+        postData.put("Languages", topicFullInfo.getLanguages());
+        postData.put("OwnerIdenedi", topicFullInfo.getOwnerIdenedi());
+        postData.put("MetaDescription", topicFullInfo.getMetaDescription());
 
         // Updates always put MetaTopicTags, even when it is null, while creates put TopicTags only
         // when that value is non-null. Both share every field above.
-        if (this.isPutRequest) {
-            postData.put("MetaTopicTags", this.topicFullInfo.getMetaTopicTags());
+        if (isPutRequest) {
+            postData.put("MetaTopicTags", topicFullInfo.getMetaTopicTags());
         } else {
-            if (this.topicFullInfo.gettopicTags() != null) {
-                postData.put("TopicTags", this.topicFullInfo.gettopicTags());
+            if (topicFullInfo.gettopicTags() != null) {
+                postData.put("TopicTags", topicFullInfo.gettopicTags());
             }
         }
         return new Gson().toJson(postData);
